SelectableGroupChipView mixes up its items in two situations. When two items share a title, checking the second chip shows the checkedTitle of the first item and passes the first item to onSelectedChip. When setViewEntity is called again on the same view, the old chips stay in the row beside the new ones, and some of them lose their text or stop reacting. Each chip should always show and report the item it was built from, and a new config should replace the previous row without invoking any callback while the row is rebuilt. Existing callers must keep working unchanged.

The view builds one chip per item and then forgets which item belongs to which chip. The only link left is the tag, which createChip sets to event.title. Both onChipChecked and refreshChipTexts find the item again by searching viewEntity.selectableItems for the first title that equals the tag. That works only while titles are unique and the chips in the group all come from the config being searched, and nothing in ChipGroupConfig or setViewEntity guarantees either condition.

The first failure concerns repeated titles. Take two items, one with title Daily, value 1 and checkedTitle "Daily A", and one with title Daily, value 2 and checkedTitle "Daily B". When the user checks the second chip, the group passes the right id and findViewById returns the right chip. The firstOrNull call then compares titles, stops at the first item, puts "Daily A" on the second chip and calls onSelectedChip with value 1. The existing comment admits that the first match wins, but the result is still a wrong selection with no sign of an error.

This matters because callers act on the value and not on the title. The member report screen, for example, casts it.value to JobCodeFilter and selects a tab from it. A wrong item of the right type passes that cast without complaint, so the screen would simply open the wrong tab.

The second failure concerns a repeated setViewEntity call. The function maps the items to chips and adds them to binding.chipGroup, but it removes nothing. Suppose the first config holds Daily and Weekly, and the second holds Weekly and Monthly. After the second call the row has four chips: Daily, Weekly, Weekly, Monthly. The listener now belongs to the second config, where no item is called Daily. The next check of any chip makes refreshChipTexts assign null to the text of the Daily chip, and checking the Daily chip itself never reaches the callback.

Both failures involve the same weakness, which is that the relation between a chip and its item is recomputed from the title in the tag. I therefore want to store that relation when the chip is created. A small private class, ChipItem, holds a chip and its event, and a chipItems property holds the list for the current config. The checked chip is found by its id, and its event is read from the same entry, so titles no longer take part in the decision.

A shorter alternative is to put the whole event into the tag. That removes the title search as well, but the tag is untyped, so every read needs a cast. It also changes what the tag contains, and selectChipByTitle depends on the tag being the title. Other code, such as UI tests, may find chips by that tag too. Another option is to reject configs with repeated titles, but that would turn input that is accepted today into an error. Keeping the tag as it is and adding a typed list avoids both problems.

The list also makes replacement straightforward, because the view knows exactly which chips it created. A new removeCurrentChips function takes those chips out of the group one by one. I prefer that to clearing the whole group, since the view then removes only what it added itself. In the example above, the second call leaves exactly Weekly and Monthly in the row, and both belong to the second config.

The order inside removeCurrentChips is important. The old listener has to go first. Otherwise clearing the checked state, or adding a chip whose isChecked is true, could still call onChipChecked with the previous config. After that, clearCheck makes the group drop its checked id while the old chips are still its children, so it cannot keep the id of a chip that is gone. Only then are the chips removed, and setViewEntity installs the new listener after the last addView. On the first call the list is empty and no chip of ours is checked, so these steps have nothing to undo.

With the new lines, the Daily example gives the expected result. Checking the second chip passes its id, and the entry with that id holds the item with value 2. refreshChipTexts first puts the plain title Daily on both chips, then the second chip gets "Daily B", and onSelectedChip receives value 2. For items with unique titles the outcome is the same as today, including the fallback to title when checkedTitle is null and the order of reset, new text and callback.

The case with no checked chip needs the same care as before. Today findViewById yields null for it, no title equals null, and the texts are reset without a callback. In the new version the id passed by the group matches no entry in chipItems, because every chip in the group has an id of its own. The entry is therefore null, the reset still runs, and the let block is skipped.

Some surrounding pieces change along with this. onChipChecked no longer needs the view and group parameters, and refreshChipTexts needs no parameters at all, so the ChipGroup import becomes unused and should go. The file header and the comment on the tag describe the title as the general lookup key, which would no longer be true, so both must be reworded. The public surface stays as it is: setViewEntity, ChipGroupConfig and ChipSelectedEvent keep their signatures, and callers compile without modification.

One limit remains on purpose. selectChipByTitle takes only a title, so with repeated titles it still cannot say which chip is meant. Solving that needs another way for the caller to identify an item, which is a separate question. A callback that calls setViewEntity from inside onSelectedChip also deserves a manual check against the Material version in use. The callback is the last step of onChipChecked, so nothing of ours runs on the old chips afterwards.

A test should pin down the two failures and the quiet rebuild. One case uses two items with equal titles and different values, checks the second chip, and asserts both the reported value and the shown text. Another sets two configs in a row and asserts the number of chips, their texts after a check, and that only the second callback receives items. A third sets a second config with an item whose isChecked is true and asserts that neither callback runs until a chip is checked afterwards. Finally, a case with unique titles should confirm that clearing the selection resets the texts without a callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of checkable chips from a list of items and reports the item whose chip becomes
- * checked. Each chip's tag holds its item's title, which serves as the key for finding the item
- * again on check, on text refresh and in selectChipByTitle. When a chip is checked, every chip
- * text is first reset, then only the checked chip shows its checkedTitle, and then onSelectedChip
- * receives the item.
+ * checked. Every chip is kept together with the item it was built from, so a checked chip always
+ * reports its own item, even when another item has the same title. Setting a new config replaces
+ * the chips of the previous one. When a chip is checked, every chip text is first reset, then only
+ * the checked chip shows its checkedTitle, and then onSelectedChip receives the item.
  */
 package tech.branozo.atto.ui.widgets.genericviews
 
@@ -15,7 +15,6 @@
 import app.ui.binding.ChipBinding
 import app.ui.binding.ChipGroupScrollBinding
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 
 class SelectableGroupChipView<T> @JvmOverloads constructor(
     context: Context,
@@ -29,6 +28,9 @@
         this,
         true
     )
+
+    // The chips of the current config in display order, each with the item it was built from
+    private var chipItems: List<ChipItem> = emptyList()
 
     /**
      * While the chip is checked, checkedTitle replaces title when it is present. value is passed
@@ -46,35 +48,49 @@
         val onSelectedChip: (ChipSelectedEvent) -> Unit
     )
 
+    /**
+     * Ties a chip to its item, so that the item of a chip never has to be looked up by title.
+     */
+    private class ChipItem(
+        val chip: Chip,
+        val event: ChipSelectedEvent
+    )
+
+    /**
+     * Shows one chip per item of viewEntity. The chips of an earlier config are removed first, and
+     * no callback runs while the row is being built.
+     */
     fun setViewEntity(viewEntity: ChipGroupConfig) {
-        val chipsList = viewEntity.selectableItems.map { event -> createChip(event) }
-        chipsList.forEach { chip ->
-            binding.chipGroup.addView(chip)
+        removeCurrentChips()
+        chipItems = viewEntity.selectableItems.map { event -> ChipItem(createChip(event), event) }
+        chipItems.forEach { item ->
+            binding.chipGroup.addView(item.chip)
         }
-        binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            onChipChecked(viewEntity, this, group, checkedId)
+        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            onChipChecked(viewEntity, checkedId)
         }
     }
 
-    private fun onChipChecked(
-        viewEntity: ChipGroupConfig,
-        view: SelectableGroupChipView<T>,
-        group: ChipGroup,
-        checkedId: Int
-    ) {
-        val chip: Chip? = group.findViewById<Chip>(checkedId)
-        // Items with equal titles cannot be told apart, and the first match wins. When no chip is
-        // checked, chip is null, no item title equals null, and the callback is skipped after the
-        // texts are reset.
-        val selectedEvent = viewEntity.selectableItems.firstOrNull {
-            it.title == chip?.tag
-        }
+    private fun removeCurrentChips() {
+        // The old listener goes first. Otherwise clearing the check, or adding a chip that starts
+        // checked, could still reach the callback of the previous config.
+        binding.chipGroup.setOnCheckedChangeListener(null)
+        // The group must not remember the id of a chip that is about to be removed.
+        binding.chipGroup.clearCheck()
+        chipItems.forEach { binding.chipGroup.removeView(it.chip) }
+        chipItems = emptyList()
+    }
+
+    private fun onChipChecked(viewEntity: ChipGroupConfig, checkedId: Int) {
+        // When no chip is checked, checkedId matches no chip, and the callback is skipped after
+        // the texts are reset.
+        val checkedItem = chipItems.firstOrNull { it.chip.id == checkedId }
         // This runs before the new text is set, so the previously checked chip loses its checked
         // title and only the new one keeps it.
-        view.refreshChipTexts(group, viewEntity)
-        selectedEvent?.let {
-            chip?.text = selectedEvent.checkedTitle ?: it.title
-            viewEntity.onSelectedChip.invoke(it)
+        refreshChipTexts()
+        checkedItem?.let {
+            it.chip.text = it.event.checkedTitle ?: it.event.title
+            viewEntity.onSelectedChip.invoke(it.event)
         }
     }
 
@@ -83,8 +99,8 @@
             // Example: with title Daily, checkedTitle Daily on and isChecked true, the chip shows
             // Daily on. With checkedTitle null it shows Daily.
             this.text = if (event.isChecked) (event.checkedTitle ?: event.title) else event.title
-            // The tag holds the plain title even when the text shows checkedTitle, so lookups keep
-            // working in both states.
+            // The tag holds the plain title even when the text shows checkedTitle, so
+            // selectChipByTitle keeps working in both states.
             this.tag = event.title
             isCheckable = true
             isChipIconVisible = false
@@ -94,14 +110,8 @@
     }
 
     // Resets every chip back to the plain title of its item
-    private fun refreshChipTexts(group: ChipGroup, viewEntity: ChipGroupConfig) {
-        group.children.forEach { child ->
-            val chip = child as Chip
-            val selectedEvent = viewEntity.selectableItems.firstOrNull {
-                it.title == chip.tag
-            }
-            chip.text = selectedEvent?.title
-        }
+    private fun refreshChipTexts() {
+        chipItems.forEach { it.chip.text = it.event.title }
     }
 
     fun selectChipByTitle(title: String) {
